Choosing remove in the playlist menu closes the menu and removes the saved playlist at once, so a single mistaken tap in a list of harmless actions is enough to trigger it. Screens should be able to ask for a confirmation step inside the menu, with wording they supply themselves. The first tap should then leave the menu open and reveal a clearly marked confirmation, and only that confirmation should remove the playlist. A quick double tap on remove must not count as confirming. Screens that do not ask for this keep today's one-tap behaviour.

The remove item's onClick sets menuExpanded.value to false and then calls onRemove(), all in one tap. That suits an action that is easy to repeat or undo, but removing a saved playlist is probably neither. The item also shares the menu with everyday actions, and the comment right after it says that download and open-artist follow share and remove. A slightly misplaced finger is therefore enough to trigger it, and nothing in this composable gives the user a second chance.

A caller could open its own dialog from onRemove, and some may already do so. For that reason the confirmation has to be opt-in: a screen with its own dialog must not suddenly ask twice. I add one optional parameter at the end of the list, confirmRemoveLabel, a nullable composable lambda that defaults to null. Existing calls still compile, whether they pass arguments by name or by position, and with null the remove item still closes the menu and calls onRemove() on the first tap.

I prefer a label to a Boolean flag because the confirmation needs wording. With a flag, this function would have to hard-code a sentence or rely on another shared label. Accepting the label lets the caller choose and translate the text, and its presence already says that confirmation is wanted. There is then no way to switch the step on and forget the text.

The obvious interaction is to swap the label of the remove item after the first tap and treat the second tap on the same item as the confirmation. I decide against it because a quick double tap would land on the same spot twice and remove the playlist, which is the very accident this should prevent. Instead, the remove item toggles a separate confirm item directly below it. A second tap on remove hides that item again, so a double tap ends where it started, and the user also gets a way to back out without leaving the menu.

The toggle needs a little state, confirmingRemove, which I hold in a remembered MutableState and read through .value, as the file already does with menuExpanded. I key it on trackInfo.id and on menuExpanded.value. The first key stops a pending confirmation for one playlist from carrying over to another if the same call is recomposed with a different trackInfo. The second key resets it whenever the menu closes or opens. The dropdown probably discards its content once it has closed, but I do not want a confirmation to survive just because the menu is reopened quickly.

Take a local playlist with id "road-trip". Under the present lines, one tap on remove sets menuExpanded.value to false and runs onRemove() once. With confirmRemoveLabel left at null, the new lines do exactly the same. With a label supplied, the first tap changes confirmingRemove.value from false to true, menuExpanded.value stays true and onRemove() does not run. A tap on the confirm item then closes the menu and runs onRemove() once. Two taps on remove itself take confirmingRemove.value to true and back to false, and nothing is removed.

For the playlist whose id is "liked", isLikedPlaylist is true and the remove item is not shown. The confirm item sits inside the same condition, so supplying a label cannot bring removal back for that playlist. Both items also live in the branch for local playlists, so a remote playlist gets neither of them.

The confirm item should look different from its neighbours, so I give its text and leading icon the error colour from MaterialTheme through MenuDefaults.itemColors. It reuses removeIcon, which ties it visually to the item above. Whether the icon really takes on that colour depends on how removeIcon draws itself, and that is worth a look on a device. The header comment also has to change, because it says that every item closes the menu before running its callback, and that no longer holds for remove when a label is supplied.

A Compose UI test should pin down four things. Without a label, one tap on remove closes the menu and calls onRemove once. With a label, one tap leaves the menu open, shows the confirm item and calls nothing, while two taps on remove hide the confirm item again and still call nothing. A tap on the confirm item closes the menu and calls onRemove exactly once. Finally, closing the menu while a confirmation is pending and opening it again should show only the plain remove item.

@@ -1,14 +1,20 @@
 /*
  * Fills an open dropdown with actions for one saved playlist. Which items appear depends on
  * whether the playlist is remote and whether its id is "liked". Every item first sets menuExpanded
- * to false, which closes the menu, and then runs its callback.
+ * to false, which closes the menu, and then runs its callback. The one exception is remove when
+ * confirmRemoveLabel is given: it keeps the menu open and shows or hides a confirm item below it,
+ * and that confirm item closes the menu and runs onRemove.
  */
 package app.playlist
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 @Composable
 internal fun ColumnScope.TrackActionsMenu(
@@ -21,7 +27,9 @@
     onRemove: () -> Unit,
     onDownload: () -> Unit,
     onOpenArtist: () -> Unit,
-    menuExpanded: MutableState<Boolean>
+    menuExpanded: MutableState<Boolean>,
+    // Label of the item that confirms a removal. When null, remove acts on the first tap.
+    confirmRemoveLabel: (@Composable () -> Unit)? = null
 ) {
     // Play is offered for every playlist, with its label built by PlayLabel from the playlist.
     DropdownMenuItem(
@@ -39,6 +47,10 @@
     } else {
         // Like and remove are not offered for the "liked" playlist itself.
         val isLikedPlaylist = trackInfo.id == "liked"
+        // A pending confirmation is dropped when the playlist changes or the menu closes.
+        val confirmingRemove = remember(trackInfo.id, menuExpanded.value) {
+            mutableStateOf(false)
+        }
         // The like item stays visible but is disabled once liked is true.
         if (!isLikedPlaylist) {
             DropdownMenuItem(
@@ -56,9 +68,28 @@
         if (!isLikedPlaylist) {
             DropdownMenuItem(
                 text = removeLabel,
-                onClick = { menuExpanded.value = false; onRemove() },
+                onClick = {
+                    if (confirmRemoveLabel == null) {
+                        menuExpanded.value = false
+                        onRemove()
+                    } else {
+                        confirmingRemove.value = !confirmingRemove.value
+                    }
+                },
                 leadingIcon = removeIcon
             )
+            // Confirming is a separate item, so a double tap on remove does not remove anything.
+            if (confirmRemoveLabel != null && confirmingRemove.value) {
+                DropdownMenuItem(
+                    text = confirmRemoveLabel,
+                    onClick = { menuExpanded.value = false; onRemove() },
+                    leadingIcon = removeIcon,
+                    colors = MenuDefaults.itemColors(
+                        textColor = MaterialTheme.colorScheme.error,
+                        leadingIconColor = MaterialTheme.colorScheme.error
+                    )
+                )
+            }
         }
     }
     // Download and open-artist come after share and remove, and only local playlists get them.
